When a complex result never reaches the listener, there is no way to find out why. `isComplete` just answers false. It gives no hint whether the collected result types differ from the requested ones, whether some referred image or result ids are still unresolved, or whether expected simple results have not arrived yet. Diagnosing a stuck entry means reading its raw id sets by hand.

Entries should be able to explain, in readable text, every condition that keeps them incomplete, and return nothing when they are complete. `isComplete` must keep giving exactly the answers it gives today.

`isComplete` makes four separate decisions. First, the entry's `collectedResultTypes` must equal the requested set exactly. Second, when IMAGE is collected, every referred image id must also be contained. Third, when READ_XML is collected, every referred result id must be contained. Fourth, every id in `expectedSimpleResults` must be a key in `simpleResults`. Each check ends in a bare `return false`, so the caller cannot tell which one failed or which ids were involved. The class already has `toString`, which prints the raw sets, and the collector appears to log it. From that dump a reader still has to diff referred against contained ids in their head and compare type sets by eye.

I want the entry to describe its own shortfalls. I will add a public method that takes the same requested `EnumSet<ResultType>` as `isComplete`. It returns null when the entry is complete. Otherwise it returns a message naming every unmet condition. Then `isComplete` becomes `return getIncompletenessReason(collectedResultTypes) == null;`. That leaves a single copy of the completeness rules, so the explanation can never drift from the actual verdict.

I considered adding logging inside `isComplete`. It is called repeatedly while results trickle in, so it would be noisy and would push a logging policy onto a pure predicate. I also considered a second method that re-derives the reasons next to the existing checks. That keeps two versions of the rules in step by hand. Building the verdict from the reason list avoids both problems.

The new method collects every problem rather than stopping at the first. The old code returns as soon as the types mismatch. For a boolean answer the order does not matter, since any failing check means false. The four checks have no side effects, so evaluating all of them cannot change the outcome. For a diagnosis, seeing all the problems at once is the point. The type mismatch report lists the missing and the unexpected types separately. Each is computed with `EnumSet.copyOf` and `removeAll`, because "collected X do not match requested Y" alone still forces the reader to work out the difference.

A null requested set needs a decision. Today `this.collectedResultTypes.equals(null)` is false, so `isComplete(null)` returns false without throwing. Passing null to `EnumSet.copyOf` would throw a NullPointerException, so I branch on null first and record a problem that says no requested types were given. The method then reports the other checks as usual. `isComplete(null)` therefore still returns false. `copyOf` on an empty EnumSet is safe, because the EnumSet overload does not need an element to learn the enum type. An empty requested set against a non-empty entry simply reports the entry's types as unexpected.

For the reference checks I add a small private helper, `getMissingIds`. It returns the referred ids that are not in the contained set, in the iteration order of the referred set. It returns a List, and the existing `getIdsAsString` already accepts any `Iterable<Integer>`, so the formatting stays the same as in `toString`: comma-separated, with no trailing separator. The two checks stay gated exactly as before, on `isImageCollected` and `isResultIdCollected` applied to the entry's own types. The existing comment that image references only matter when IMAGE is collected stays accurate, so I keep it.

Missing expected simple results should be printed the way `getSimpleResultsAsString` prints keys, as `TYPE[id]`. I turn that loop into a static `getSimpleResultIdsAsString(Iterable<SimpleResultId>)`. `getSimpleResultsAsString` then calls it with `simpleResults.keySet()`. The format string, the separator logic and the iteration source are unchanged, so the collector's log lines that use `getSimpleResultsAsString` read exactly as before.

The individual problems are joined with "; ", using the same "separator only after the first item" idiom the file already uses. Commas inside each problem keep their current meaning as id separators. The null return for a complete entry lets a caller write one check and log only when there is something to say.

Here is an example. An entry holds READ_XML and IMAGE results, with referred image ids {5} and contained image ids empty. It is checked against {READ_XML, IMAGE, IMAGE_GRAPHICS}. Today `isComplete` returns false after the first comparison. Afterwards `isComplete` still returns false, and the new method returns "collected result types [READ_XML, IMAGE] do not match requested [READ_XML, IMAGE, IMAGE_GRAPHICS] (missing: [IMAGE_GRAPHICS], unexpected: []); referred image ids not contained: 5". The second part was invisible before even with the type check fixed.

A second example is an entry whose types equal the requested set, whose referred ids are all contained, and whose expected results are all keys in `simpleResults`. `isComplete` returns true both now and afterwards, because every list stays empty and the method returns null.

The existing javadoc of `isComplete` still describes its contract and return value, so it stays. The field comment saying `isComplete` compares the types for exact equality is also still true, since the new method performs that same `equals` test. I need two new imports, `java.util.ArrayList` and `java.util.List`. No public signature changes, and `joinInto`, `addSimpleResult` and `convertToComplexResult` are untouched.

A test should pin down several cases. The verdict of `isComplete` must match "reason is null" for a complete entry, a type mismatch, an unresolved image reference with IMAGE collected, and one without IMAGE collected, which must not be reported. It should also cover an unresolved result reference under READ_XML and a missing expected simple result. It should check that `isComplete(null)` still returns false without throwing, and that the missing and unexpected type sets come out right for both an empty requested set and a superset. Finally, `getSimpleResultsAsString` should produce output such as "IMAGE[3],READ_XML[3]" as before.

@@ -2,10 +2,12 @@
 
 import com.solvilio.dataman.sdk.ResultType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -141,34 +143,64 @@
      * @return true if the entry is complete
      */
     public boolean isComplete(EnumSet<ResultType> collectedResultTypes) {
+        return getIncompletenessReason(collectedResultTypes) == null;
+    }
+
+    /**
+     * Describes why isComplete would return false for the given result
+     * types.  Every unmet condition is reported, not only the first one,
+     * so the message can be logged while an entry is still waiting for
+     * further results.
+     * @param collectedResultTypes the result types that must have been collected
+     * @return null if the entry is complete, otherwise a description of
+     *         every condition that is not yet met, separated by "; "
+     */
+    public String getIncompletenessReason(EnumSet<ResultType> collectedResultTypes) {
+        List<String> problems = new ArrayList<String>();
         // The collected types must match the requested set exactly
-        if (!this.collectedResultTypes.equals(collectedResultTypes)) {
-            return false;
+        if (collectedResultTypes == null) {
+            problems.add("no requested result types were given");
+        } else if (!this.collectedResultTypes.equals(collectedResultTypes)) {
+            EnumSet<ResultType> missingTypes = EnumSet.copyOf(collectedResultTypes);
+            missingTypes.removeAll(this.collectedResultTypes);
+            EnumSet<ResultType> unexpectedTypes = EnumSet.copyOf(this.collectedResultTypes);
+            unexpectedTypes.removeAll(collectedResultTypes);
+            problems.add(String.format("collected result types %s do not match requested %s (missing: %s, unexpected: %s)",
+                    this.collectedResultTypes, collectedResultTypes, missingTypes, unexpectedTypes));
         }
         // Check local references
         if (isImageCollected(this.collectedResultTypes)) {
             // Image references matter only when IMAGE is collected. For example, graphics
             // referring to image 5 do not block completion unless IMAGE was requested.
-            for (int referred_image_id : referredImageIds) {
-                if (!containedImageIds.contains(referred_image_id)) {
-                    return false;
-                }
+            List<Integer> unresolvedImageIds = getMissingIds(referredImageIds, containedImageIds);
+            if (!unresolvedImageIds.isEmpty()) {
+                problems.add("referred image ids not contained: " + getIdsAsString(unresolvedImageIds));
             }
         }
         if (isResultIdCollected(this.collectedResultTypes)) {
-            for (int referred_result_id : referredResultIds) {
-                if (!containedResultIds.contains(referred_result_id)) {
-                    return false;
-                }
+            List<Integer> unresolvedResultIds = getMissingIds(referredResultIds, containedResultIds);
+            if (!unresolvedResultIds.isEmpty()) {
+                problems.add("referred result ids not contained: " + getIdsAsString(unresolvedResultIds));
             }
         }
         // Check that all expected simple results have arrived
+        List<SimpleResultId> missingResults = new ArrayList<SimpleResultId>();
         for (SimpleResultId expectedSimpleResult : expectedSimpleResults) {
             if (!simpleResults.containsKey(expectedSimpleResult)) {
-                return false;
-            }
-        }
-        return true;
+                missingResults.add(expectedSimpleResult);
+            }
+        }
+        if (!missingResults.isEmpty()) {
+            problems.add("expected simple results not arrived: " + getSimpleResultIdsAsString(missingResults));
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            sb.append(sb.length() > 0 ? "; " : "").append(problem);
+        }
+        return sb.toString();
     }
 
     /**
@@ -217,8 +249,12 @@
     }
 
     public String getSimpleResultsAsString() {
+        return getSimpleResultIdsAsString(simpleResults.keySet());
+    }
+
+    static String getSimpleResultIdsAsString(Iterable<SimpleResultId> ids) {
         StringBuilder sb = new StringBuilder();
-        for (SimpleResultId result : simpleResults.keySet()) {
+        for (SimpleResultId result : ids) {
             // The separator is written only after the first item, so two keys give
             // "IMAGE[3],READ_XML[3]" with no trailing comma.
             sb.append(String.format("%s%s[%d]", sb.length() > 0 ? "," : "", result.getType(), result.getResultId()));
@@ -233,6 +269,19 @@
             sb.append(String.format("%s%s", sb.length() > 0 ? "," : "", key));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the referred ids absent from the contained ids, in the iteration order of referred.
+     */
+    private static List<Integer> getMissingIds(Set<Integer> referred, Set<Integer> contained) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer id : referred) {
+            if (!contained.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /**
